Column metadata carries a precision (column size, with -1 meaning unknown) but has no scale, the number of digits after the decimal point. For DECIMAL and NUMERIC columns that leaves half the type description missing. There is also no tidy way to get a readable type such as DECIMAL(10,2) for messages or diagnostics, only the bare type name. Columns should be able to record a scale next to the precision, report whether each is known, and give a combined type description. Everything that reads precision or the type name today must behave as it does now.

Today the column base class keeps a `precision` field that starts at `DEFAULT_PRECISION`, which is -1 and documented as the 'undefined' indicator. `getPrecision` returns it unchanged. Nothing in the class records a scale, and there is no setter for precision either. The field is protected, so subclasses probably assign it directly. `setSQLType` stores the numeric code in `sqlType` and the name from `SQLTypes.ToString` in `sqlTypeString`. `getSQLTypeAsString` returns only that name.

The gap is that a column's SQL type is only partly described. For character types the precision is the whole story. For exact numeric types, JDBC metadata reports a column size and a number of decimal digits, and this class has nowhere to keep the second one. The field code already reads `getPrecision` to pad values. It also builds a warning that quotes `getSQLTypeAsString`, so a conversion problem on a numeric column names only the type, with no size or scale. Anything that needs the scale to format or check a value has no place to get it.

I want three small capabilities. The first is a `scale` field that mirrors `precision`: its own default constant set to -1, and initialisation in the constructor next to precision. The second is query methods that say whether each value is actually known, so callers stop comparing against a magic -1. The third is one method that joins the type name with whatever size information exists. I am also adding a package-private `setPrecision` so the metadata loader can set both values the same way, with the same handling of unknown values.

One option is to keep everything in `precision` and encode the scale in some other form, but that would change what `getPrecision` returns. The field code pads strings with `JDBCLib.RPAD(value, column.getPrecision())`, so that is out. Another option is to change `getSQLTypeAsString` itself to include the size. That method's result goes into a user-visible warning text, and the task says existing texts stay as they are. So the combined form needs a new name, `getSQLTypeDeclaration`, and `getSQLTypeAsString` and `getSQLTypeString` keep returning `sqlTypeString` as before.

For unknown values I keep the convention the file already has: -1 means undefined. `setPrecision` and `setScale` map any negative input to their -1 default, and `hasPrecision` and `hasScale` test for a value of zero or more. Some databases allow a negative scale, and those values now read as unknown. I document that in the javadoc instead of adding a second sentinel. A scale of 0 counts as known, because DECIMAL(10,0) is a real declaration and differs from an undefined scale.

The setters are package-private, like `setSQLType`, `setTable` and `setRefersTo`. The metadata loading code lives in the same package, and I don't want to widen the public surface. The getters and `has` methods are public, like `getPrecision`.

`getSQLTypeDeclaration` returns `sqlTypeString` unchanged when that is null (before `setSQLType`) or when no precision is known. Otherwise it appends the precision in parentheses, adds ",scale" when a scale is known, and closes the parenthesis. If a scale is known but the precision is not, only the bare name comes back, since a lone scale in parentheses would read as a precision. I use `StringBuffer` because `getTableQualifiedName` already builds strings that way.

Take an example. A column gets `setSQLType` with the DECIMAL code, `setPrecision(10)` and `setScale(2)`, and `SQLTypes.ToString` probably yields DECIMAL. Right now only "DECIMAL" can be reported, and there is nowhere to put the 2. With the new code, `getSQLTypeAsString` still gives "DECIMAL", `getPrecision` gives 10, `getScale` gives 2, both `has` methods are true, and `getSQLTypeDeclaration` gives "DECIMAL(10,2)".

A second example is a character column with precision 20 and no scale set. `getScale` returns -1, `hasScale` is false, and the declaration is "VARCHAR(20)", assuming that is the type name. A column whose precision stays at the default -1 returns just its type name from `getSQLTypeDeclaration`. A call like `setPrecision(-5)` stores -1, so `getPrecision` returns -1 and `hasPrecision` is false.

One edge case: JDBC drivers often report decimal digits as 0 (null read through getInt) for types where scale doesn't apply. If the loader passes that 0 to `setScale` for a VARCHAR, the declaration becomes "VARCHAR(20,0)". I can't reliably sort types here without knowing exactly which codes `SQLTypes` deals in. So the javadoc on `setScale` says to call it only for types that carry decimal digits, and an untouched scale keeps the declaration clean.

Nothing else in the class has to change. `setSQLType` still calls `setDerivedTypes` last, and the new fields are independent of it. Subclasses that assign `precision` directly keep working, because `getPrecision` still returns the field as is. `hasPrecision` works for them too, since it only tests for a non-negative value. The `uses` callers use `getPrecision`, `getSQLTypeAsString`, `getSQLTypeString`, `getNullable` and the rest without change. None of them is affected, because every existing method body stays the same.

The header comment lists what the class holds: "position and precision". It gains scale and a sentence about the combined description, so it stays accurate. The field comment stating that key flags and type fields keep Java defaults is still true, because scale is set in the constructor like precision.

A test should check several things. A new column reports -1 for both values with both `has` methods false. `setPrecision(10)` with `setScale(2)` after a DECIMAL type gives "DECIMAL(10,2)". Precision alone gives a single number in parentheses. Scale 0 is shown as ",0". A scale without a precision leaves the bare name. Negative inputs to either setter become -1. `getSQLTypeDeclaration` returns null before any type is set. The test should also confirm that `getSQLTypeAsString` is unchanged in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Base for column metadata: it holds the column's table, nullability, filter settings, SQL type
- * code and name, position and precision. Subclasses build JDBCField values from directory values
- * or result sets and report key flags, position, count and select list. setSQLType stores the code
+ * code and name, position, precision and scale. Subclasses build JDBCField values from directory
+ * values or result sets and report key flags, position, count and select list. Precision and scale
+ * both use -1 for 'unknown', and getSQLTypeDeclaration joins the type name with whichever of them
+ * is known, for example DECIMAL(10,2). setSQLType stores the code
  * and its name from SQLTypes, then calls setDerivedTypes, so derived types follow every type
  * change. setTable must come before the name methods, since it qualifies the identifier with the
  * table's name and getDisplayName reads the table.
@@ -31,6 +33,7 @@
   private static final boolean DEFAULT_CONTROL = false;
   private static final boolean DEFAULT_IN_FILTER = false;
   private static final int	 DEFAULT_PRECISION = -1;  // -1 is the 'undefined' indicator
+  private static final int	 DEFAULT_SCALE = -1;      // -1 is the 'undefined' indicator
 
   /**
    * Fields not set in the constructor, such as the key flags, sqlType and ndsTypeString, keep Java
@@ -49,6 +52,7 @@
   protected String sqlTypeString;
   protected int position;
   protected int precision;
+  protected int scale;
 
   /***************************************************************************
    * Fills in the instance vars with defaults.
@@ -62,10 +66,50 @@
     position = Integer.MAX_VALUE;
     refersTo = null;
     precision = DEFAULT_PRECISION;
+    scale = DEFAULT_SCALE;
   }
 
   public int getPrecision()  {
     return precision;
+  }
+
+  /**
+   * True when a precision has been recorded, that is when it is not negative. The default of -1
+   * reports false.
+   */
+  public boolean hasPrecision() {
+    return (precision >= 0);
+  }
+
+  /**
+   * Records the precision (column size). A negative value means unknown and is stored as -1.
+   */
+  void setPrecision(int precision) {
+    this.precision = (precision < 0) ? DEFAULT_PRECISION : precision;
+  }
+
+  /**
+   * The number of digits after the decimal point, or -1 when unknown.
+   */
+  public int getScale() {
+    return scale;
+  }
+
+  /**
+   * True when a scale has been recorded. A scale of 0 counts as known, since DECIMAL(10,0) is a
+   * real declaration.
+   */
+  public boolean hasScale() {
+    return (scale >= 0);
+  }
+
+  /**
+   * Records the scale (decimal digits). Call it only for types that carry decimal digits, so that
+   * character columns do not report a scale of 0. A negative value is treated as unknown and is
+   * stored as -1, so negative scales some databases allow are not represented.
+   */
+  void setScale(int scale) {
+    this.scale = (scale < 0) ? DEFAULT_SCALE : scale;
   }
 
   public JDBCAbstractColumn getRefersTo() {
@@ -128,6 +172,24 @@
 
   public String getSQLTypeAsString() {
     return sqlTypeString;
+  }
+
+  /***************************************************************************
+   * The SQL type name with whatever size is known, for messages: the name
+   * followed by (precision,scale) when both are known, by (precision) when
+   * only the precision is known, and the bare name otherwise. A scale without
+   * a precision is not shown. Null until setSQLType has been called.
+   **************************************************************************/
+  public String getSQLTypeDeclaration() {
+    if (sqlTypeString == null || !hasPrecision()) {
+      return sqlTypeString;
+    }
+
+    StringBuffer declaration = new StringBuffer().append(sqlTypeString).append("(").append(precision);
+    if (hasScale()) {
+      declaration.append(",").append(scale);
+    }
+    return declaration.append(")").toString();
   }
 
   public String getNDSTypeString() {
